A goods card that shows the not-on-sale or sold-out tip still offers a working add-to-cart button, and every display period still counts an add-to-cart exposure. Shoppers can try to add goods they cannot buy, and the exposure figures include an offer that was never real. For such goods, the button should look inactive, and a tap on it should behave like a tap on the rest of the card. Only the main exposure should be reported. Cards for purchasable goods must work as they do today, including when a view is reused after showing unavailable goods. The tips themselves stay the same.

renderModule already knows whether the goods can be bought. It checks isOnsell first and residueCount second, and from these it chooses the not_on_sale_tips text, the sale_all_tips text, or a hidden statusView. That knowledge ends at statusView, because nothing in the branch touches the add-cart button. The card can therefore say that the goods are sold out while it still invites the shopper to add them to the cart.

The cause is visible in createContentView. The button is looked up by R.id.module_one_left_add_cart, gets a click listener, and is then forgotten, because no field holds it. The listener is attached once and calls openSecondaryLink whatever the goods look like. For rendering to influence the button, the view has to keep a reference to it, as it does for descView and titleView beside it.

updateTimeRange has the same gap. It tracks goods.action and goods.addCartAction with the same timeStart and duration on every call, without any condition. Once the button is inactive for unavailable goods, an add-cart exposure for that period would describe something the shopper could not use. The two changes belong together, since doing only the first would make the exposure figures less truthful than the screen.

Three places now need the same answer: the tip, the button and the exposure. I do not want to repeat the isOnsell and residueCount checks in each of them, because the copies could drift apart. I put the decision into one function that returns a SaleState with three values, and each value carries its tip resource or null. Two booleans would also work, but they would allow a combination that has no meaning on the card.

The order of the checks has to survive the move. Goods that are off sale and also have a residueCount of 0 show not_on_sale_tips today, because the isOnsell check comes first. The when expression keeps that order, and the comment explaining the priority moves next to it. The boundary stays at residueCount <= 0, so 0 and negative counts both mean sold out, and 1 is the first purchasable value.

Take goods with isOnsell true and residueCount 0. Under the present lines, statusView becomes visible with sale_all_tips, the button keeps its listener and its normal look, and updateTimeRange tracks both actions. Under the new lines, the state is SOLD_OUT and statusView shows the same text. The button is disabled, not clickable and drawn at alpha 0.3f, and only goods.action is tracked.

Now take goods with isOnsell true and residueCount 3. Today statusView is GONE, the button works, and two exposures are tracked. The new state is AVAILABLE, whose tipRes is null, so statusView is GONE again. The button is enabled and clickable at alpha 1f, and both exposures are tracked in the same order and with the same arguments. Purchasable goods therefore see no difference.

For the inactive button, I set both isEnabled and isClickable. A disabled Android view that is still clickable swallows the touch, so a tap on the button would do nothing at all. With isClickable false, the touch goes on to the parents and can reach the click listener that renderModule sets on the card, which calls openPrimaryLink. This matches the wish that the spot behaves like the rest of the card, and isEnabled false also lets accessibility services announce the state.

Hiding the button would be simpler, but it could shift the layout around it, and a faded button next to the tip explains itself better. I use the view's alpha because it needs no new drawable and leaves the image resource alone. One thing to check is whether the layout gives the button an alpha of its own. It probably does not, but if it does, the value 1f would override it.

Reuse is the case that is easiest to get wrong. The same view instance is probably bound to many blocks, and the listener is attached only in createContentView. If rendering only switched the button off, a card that once showed sold-out goods would stay inactive for the next goods. For that reason renderAddCartButton writes all three properties on every call, in both directions.

I considered putting the check inside openSecondaryLink instead. ClickDispatcher calls that static method as well, with its own owner, and it gets the add-cart link opened today. Making the method silently refuse would change what that caller gets, and the button would still look active. Controlling the button itself keeps the method unchanged. Whether ClickDispatcher is ever attached to this same button still has to be checked, but such a listener would only fire while the button is clickable.

For the exposure, I derive the state from goodsModule at the time of the call and do not keep the last rendered state in another field. A stored state could be left over from an earlier block whenever goodsModule is assigned without the status part being rendered, and the field's comment says that the assignment happens before the goods check. Deriving it means that the state and the tracked actions always come from the same block. The price is that a block whose stock changes after rendering is judged by its newer values, which I accept.

The existing null behaviour stays as it is. updateTimeRange still reads goodsModule with !!, and it still touches goods.action first. The button is looked up with a safe call today, so a missing view is tolerated, and the new field stays nullable with an early return to keep that tolerance. statusView keeps its !! accesses, which means that a missing status view fails as loudly as before.

Tests should bind one view to several blocks in turn. Going from residueCount 0 to residueCount 3 should restore isEnabled, isClickable and alpha 1f, and the reverse should give false, false and 0.3f. Goods that are off sale with residueCount 0 should still show not_on_sale_tips. For the exposures, an available block should yield two track calls, and each unavailable state should yield exactly one, for goods.action. A direct call to openSecondaryLink with sold-out goods should still open addCartAction.

@@ -4,6 +4,9 @@
  * and stores the block in goodsModule. updateTimeRange reads that stored block for exposure
  * tracking, and so do both companion click handlers, so all of them rely on renderModule having
  * run. The placeholder path inflates a separate layout and resets the background.
+ *
+ * Goods that are off sale or sold out keep their card and its main link, but the add-cart button
+ * is inactive and its exposure is not reported.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -41,16 +44,23 @@
     private var vipTagView: VipTagView? = null
     private var fqTagView: TextView? = null
     /**
+     * Kept so that every render can switch the button on or off; a layout without it is tolerated.
+     */
+    private var addCartButton: ImageView? = null
+    /**
      * Assigned at the start of renderModule, before the goods check, and read with !! by
      * updateTimeRange and the click handlers.
      */
     private var goodsModule: GoodsItemBlock? = null
 
     override fun updateTimeRange(timeStart: Long, duration: Long) {
-        // Each call reports two exposures for the same time window, one for the main action and
-        // one for the add-cart action.
-        ExposureTracker.track(goodsModule!!.goods.action, TrackingConstants.EXPOSURE_KIND, timeStart, duration)
-        ExposureTracker.track(goodsModule!!.goods.addCartAction, TrackingConstants.EXPOSURE_KIND, timeStart, duration)
+        val itemModule = goodsModule!!
+        // Each call reports the main action. The add-cart action is reported for the same time
+        // window only when the goods can be bought, because the button is inactive otherwise.
+        ExposureTracker.track(itemModule.goods.action, TrackingConstants.EXPOSURE_KIND, timeStart, duration)
+        if (resolveSaleState(itemModule).canAddToCart) {
+            ExposureTracker.track(itemModule.goods.addCartAction, TrackingConstants.EXPOSURE_KIND, timeStart, duration)
+        }
     }
 
     override fun renderModule(module: PageCard) {
@@ -101,17 +111,8 @@
         }
         spannableStringBuilder.append(itemModule.goodsIntro)
         descView?.text = spannableStringBuilder
-        // Not-on-sale takes priority, so an off-sale goods shows that tip even when residueCount
-        // is also 0 or below.
-        if (!goods.isOnsell) {
-            statusView!!.visibility = View.VISIBLE
-            statusView!!.setText(R.string.not_on_sale_tips)
-        } else if (goods.residueCount <= 0) {
-            statusView!!.visibility = View.VISIBLE
-            statusView!!.setText(R.string.sale_all_tips)
-        } else {
-            statusView!!.visibility = View.GONE
-        }
+        // The status tip and the add-cart button follow the same state.
+        renderSaleState(resolveSaleState(itemModule))
         setOnClickListener { openPrimaryLink(this, it) }
         if (!StringUtils.isEmpty(goods.actIcon)) {
             activityImage!!.visibility = View.VISIBLE
@@ -166,7 +167,8 @@
         finalPriceView = findViewById<View>(R.id.module_goods_final_price) as TextView?
         descView = findViewById<View>(R.id.module_goods_desc) as TextView?
         titleView = findViewById<View>(R.id.module_goods_title) as TextView?
-        findViewById<ImageView>(R.id.module_one_left_add_cart)?.setOnClickListener { openSecondaryLink(this, it) }
+        addCartButton = findViewById<ImageView>(R.id.module_one_left_add_cart)
+        addCartButton?.setOnClickListener { openSecondaryLink(this, it) }
         activityImage =
             findViewById<View>(R.id.module_goods_activity_image) as SimpleDraweeView?
         newUserPriceTag = findViewById<View>(R.id.goods_tag_new_user_price) as TextView?
@@ -178,7 +180,59 @@
         View.inflate(context, R.layout.module_goods_one_left_v2_placeholder, placeholderContainer)
     }
 
+    /**
+     * Decides whether the goods of the block can be bought. The block must have goods.
+     */
+    private fun resolveSaleState(itemModule: GoodsItemBlock): SaleState {
+        val goods = itemModule.goods
+        return when {
+            // Not-on-sale takes priority, so an off-sale goods shows that tip even when
+            // residueCount is also 0 or below.
+            !goods.isOnsell -> SaleState.NOT_ON_SALE
+            goods.residueCount <= 0 -> SaleState.SOLD_OUT
+            else -> SaleState.AVAILABLE
+        }
+    }
+
+    private fun renderSaleState(saleState: SaleState) {
+        val tipRes = saleState.tipRes
+        if (tipRes != null) {
+            statusView!!.visibility = View.VISIBLE
+            statusView!!.setText(tipRes)
+        } else {
+            statusView!!.visibility = View.GONE
+        }
+        renderAddCartButton(saleState.canAddToCart)
+    }
+
+    /**
+     * Sets every property in both directions, because the view may have shown other goods before.
+     */
+    private fun renderAddCartButton(canAddToCart: Boolean) {
+        val button = addCartButton ?: return
+        button.isEnabled = canAddToCart
+        // A disabled view that is still clickable swallows the tap; a view that is not clickable
+        // lets it through to the click listener of the card.
+        button.isClickable = canAddToCart
+        button.alpha = if (canAddToCart) ADD_CART_ALPHA_ACTIVE else ADD_CART_ALPHA_INACTIVE
+    }
+
+    /**
+     * tipRes is the text for the status view, or null when the status view is hidden.
+     */
+    private enum class SaleState(val tipRes: Int?) {
+        NOT_ON_SALE(R.string.not_on_sale_tips),
+        SOLD_OUT(R.string.sale_all_tips),
+        AVAILABLE(null);
+
+        val canAddToCart: Boolean
+            get() = this == AVAILABLE
+    }
+
     companion object {
+        private const val ADD_CART_ALPHA_ACTIVE = 1f
+        private const val ADD_CART_ALPHA_INACTIVE = 0.3f
+
         @JvmStatic
         fun openSecondaryLink(moduleView: GoodsOneLeftV2ModuleView, view: View?) {
             // Opens addCartAction with the block's extraParams, without checking whether the
